The copy, share and save buttons on the location finder screen misbehave when there is no usable address. Before the first location has been resolved, copy and share do nothing on a tap, and save still shows "location Saved" even though nothing was stored. A resolved address that has no address line produces text starting with "null". One without coordinates can crash the screen when the coordinates are read. All three buttons should give the user honest feedback while no address is available. Copied and shared text should contain only the parts that actually exist.

Today all three actions depend on the public `address` field, which starts as null and is filled in by `LocationResultCallback` once a fix has been geocoded. The `fab_copy` and `fab_share` branches check `address != null` and otherwise fall through to `break`, so an early tap does nothing and gives no feedback. The `fab_save` branch has the same null check around `SearchHistory.saveAddress`, but the "location Saved" toast sits outside that check. A tap before any fix therefore tells the user the location was saved when nothing was.

The second weakness is in how the text is built once `address` is set. Both copy and share concatenate `address.getAddressLine(0)` with `address.getLatitude()` and `address.getLongitude()` without looking at what the `Address` actually holds. `getAddressLine(0)` returns null when the address has no lines, so the clipboard or share text starts with the literal word "null". `getLatitude()` and `getLongitude()` throw an `IllegalStateException` when the coordinate was never set. Geocoders usually fill the coordinates in, but nothing in this class guarantees it, and a crash on a button tap is worse than a shorter string.

I want one private helper that builds the text and returns null when there is nothing worth sending. It returns null when `address` is null. It also returns null when the address has neither a non-blank first line nor both coordinates. Otherwise it joins whichever parts exist in the same format as today: the line, a newline, then "lat:…, lng:…". I check `getMaxAddressLineIndex() >= 0` before reading line 0, and `hasLatitude()` and `hasLongitude()` before touching the getters. Copy and share both call the helper, so the duplicated concatenation disappears and the two buttons cannot drift apart. The existing comment on the share branch, which says it uses the same text as copy, stays true.

Save stores the `Address` object itself, not the text. I still gate it on the helper returning non-null, so an address with nothing describable is not written to history. The "location Saved" toast moves so it only follows an actual call to `saveAddress`. When the helper returns null, all three buttons show the same short toast saying no address is available yet. I put that toast in a second small private method so the message is defined once.

I considered simply hiding copy, share and save until a result arrives, the way `fab_copy` is hidden in `onCreate`. That would spread visibility handling into the callback, which probably shows `fab_copy` today and is outside this change. It would also not cover an address that arrives without a line or coordinates. Handling it at the click site keeps the fix local and covers every case the buttons can meet.

Take an address with line "1 Janpath, New Delhi", latitude 28.6139 and longitude 77.209. Both the current code and the new code produce "1 Janpath, New Delhi\nlat:28.6139, lng:77.209" for copy and share, and save stores it with the same toast as before. Now take an address with no address lines but coordinates 1 and 2. The current code yields "null\nlat:1.0, lng:2.0", while the new code yields "lat:1.0, lng:2.0". With `address` still null, a save tap currently toasts "location Saved". It will instead toast the unavailable message and store nothing.

Nothing callers rely on changes. The `address`, `geocoder` and view fields keep their names and visibility, and the permission flow and location updates are untouched. The only visible difference for a fully populated address is none at all. The differences appear for a null or partial address: a new toast, no false "saved" message, and no "null" prefix or crash.

A test should click `fab_save` before any location is delivered and assert that no history entry is written and that the toast is not "location Saved". It should feed an `Address` without lines through the shadow geocoder, click copy, and assert the clipboard holds only the coordinate text. A third case should check that a complete address still copies exactly as it does now.

@@ -111,21 +111,46 @@
         super.onPause();
     }
 
+    /**
+     * Text used by the copy and share buttons, or null while there is nothing to describe: no
+     * address has been resolved yet, or the resolved one has neither a first address line nor
+     * coordinates. A missing line or missing coordinates leave that part out rather than
+     * printing "null" or failing on the coordinate getters.
+     */
+    private String addressText() {
+        if (address == null) {
+            return null;
+        }
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        boolean hasLine = line != null && !line.trim().isEmpty();
+        boolean hasCoordinates = address.hasLatitude() && address.hasLongitude();
+        if (!hasCoordinates) {
+            return hasLine ? line : null;
+        }
+        String coordinates = "lat:" + address.getLatitude() + ", lng:" + address.getLongitude();
+        return hasLine ? line + "\n" + coordinates : coordinates;
+    }
+
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.fab_copy: {
-                if (address != null) {
-                    String text = address.getAddressLine(0) + "\nlat:" + address.getLatitude() + ", lng:" + address.getLongitude();
-                    if (UiUtils.copyToClipboard(this, text))
-                        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                String text = addressText();
+                if (text == null) {
+                    showAddressUnavailable();
+                } else if (UiUtils.copyToClipboard(this, text)) {
+                    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case R.id.fab_save: {
-                if (address != null) {
+                // Only confirm a save that actually happened; an address with nothing to
+                // describe is not written to history.
+                if (addressText() == null) {
+                    showAddressUnavailable();
+                } else {
                     SearchHistory.saveAddress(address, LocationFinderActivity.this, System.currentTimeMillis());
-                }
-                Toast.makeText(this, "location Saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "location Saved", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.coordinate_btn:
@@ -159,10 +184,12 @@
                 break;
             }
             case R.id.fab_share: {
-                if (address != null) {
+                String msgBody = addressText();
+                if (msgBody == null) {
+                    showAddressUnavailable();
+                } else {
                     // Same text as the copy branch, sent as plain text with the subject "address"
                     // through a chooser.
-                    String msgBody = address.getAddressLine(0) + "\nlat:" + address.getLatitude() + ", lng:" + address.getLongitude();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "address");
@@ -191,4 +218,9 @@
             finish();
         }
     }
+
+    private void showAddressUnavailable() {
+        // Shown instead of silently ignoring the tap, or confirming a save that did not happen.
+        Toast.makeText(this, "No address found yet, please wait for a location fix", Toast.LENGTH_SHORT).show();
+    }
 }
